The end-of-book overlay always draws two buttons, and the second one needs a real label from `variantData`. Users in `CONTROL_GROUP` have no extra action: `getVariantTextRes` returns -1 for them, which is not a string resource, so the overlay cannot be shown with that value. A caller with nothing extra to offer has no way to say so either. The overlay should work in both situations by showing only the review button, with no empty space where the second button would be. Callers that pass a real label and action today must get the same two buttons.

The overlay takes `variantData` as a non-null `Pair<Int, () -> Unit>` and uses it without any check. `variantData.first` goes straight into `stringResource`, and `variantData.second` becomes the click action of the second button. The signature therefore promises that there is always an extra action, and the body relies on that promise.

The comment above the second button already admits that the promise does not hold. It says that `getVariantTextRes` returns -1 for `CONTROL_GROUP` and that this value must never arrive here. That leaves the control group with no correct call at all: the caller must either invent an action for users who should not have one, or avoid the overlay and lose the review button too. The need is for the overlay to accept "no extra action" as a normal input.

Two values give a clear picture of today's behaviour. With a pair whose first element is a valid string id, the second button shows that string and runs the given lambda on click. With `Pair(-1, {})`, `stringResource(-1)` looks up an id that does not exist, and Android answers with `Resources.NotFoundException` during composition, so the screen fails instead of showing one button.

I want two ways of expressing the absence, because they come from different kinds of caller. A caller that knows it has nothing to offer should pass null or leave the argument out, so `variantData` becomes nullable with null as its default. A caller that builds the pair from `getVariantTextRes` ends up with -1 as the label, and it should not need a special branch of its own just to translate that number into null.

Both cases can be reduced to one local value at the top of the function: `variantAction` is `variantData` when it is present and its label is not -1, and null otherwise. The rest of the layout then asks a single question. I give -1 a private constant, `NO_VARIANT_TEXT_RES`, with a comment that says where the number comes from, since a bare -1 in a condition would be hard to understand later.

I considered treating every id that is not positive as absent, but I prefer the exact comparison with -1. Resource ids are packed integers, and an id whose highest bit is set is negative as an `Int`, so a range check could hide a legitimate label. An exact match also means that any other bad id, such as 0, still fails loudly in `stringResource`. That is useful, because such an id would be a mistake in the caller and not a statement that there is no variant.

The gap needs the same treatment as the button. The `Spacer` in front of the second button exists only to separate it from the review button. If I skipped the button alone, an invisible `itemGap.plusXS()` of height would remain at the bottom, and because the children are centred vertically, the icon, text and review button would sit slightly too high. Putting the `Spacer` and the `Button` under one condition avoids that, and the group is centred on what is really drawn.

With the new lines, a pair with a valid string id still produces the spacer and a `Secondary` full-width button with that label and that lambda. `Pair(-1, {})` makes `variantAction` null, so neither the spacer nor the button is composed and `stringResource` is never called with -1. Leaving the argument out gives the same result. In the -1 case the lambda in the pair is ignored, which is right, because there is no button that could trigger it; the parameter documentation should say so.

Existing calls stay valid, since a non-null pair is accepted where a nullable one is expected and the parameter keeps its name and position. The review button is unconditional and keeps its `Tertiary` styling even when it stands alone. Promoting it to another variant in that case would be a design decision, and it would also make the control group differ in more than the missing action. The header comment, which speaks of two buttons, and the comment that forbids -1 both become false and have to be rewritten.

A Compose UI test should pin down three cases. With a valid label, both buttons exist and a click on the second runs its lambda once. With null, only the review button exists, and clicking it calls `onWriteReviewClick`. With -1 as the label, composition succeeds and the result is the same as for null. I would also check whether the code that calls `getVariantTextRes` currently works around the control group; if it does, that workaround can probably be dropped separately.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen end-of-book panel with a check icon, a centred label and two full-width
- * buttons stacked with equal gaps. The first button always calls onWriteReviewClick. The second
- * takes both its label and its click action from variantData, so the caller decides which extra
- * action is offered. Nothing is remembered here: every value comes from the parameters or from
+ * Draws a full-screen end-of-book panel with a check icon, a centred label and one or two
+ * full-width buttons stacked with equal gaps. The first button is always there and always calls
+ * onWriteReviewClick. The second takes both its label and its click action from variantData, so
+ * the caller decides which extra action is offered, or that none is. Without an extra action the
+ * button is left out. Nothing is remembered here: every value comes from the parameters or from
  * ThemeTokens.
  */
 package com.galdemex.evroren.storytelui.player.finishedbook
@@ -33,14 +34,29 @@
 import app.spacing.plusXS
 
 /**
+ * Label id that means "no variant action". getVariantTextRes returns it for CONTROL_GROUP. It is
+ * not a string resource, so it must never reach stringResource.
+ */
+private const val NO_VARIANT_TEXT_RES = -1
+
+/**
  * shows that a book has finished
+ *
+ * @param modifier applied to the full-screen background
+ * @param onWriteReviewClick called when the review button is clicked
+ * @param variantData label id and click action of the extra button. When it is null, or when its
+ * label id is -1, only the review button is shown and the click action is ignored.
  */
 @Composable
 fun BookFinishedOverlay(
     modifier: Modifier = Modifier,
     onWriteReviewClick: () -> Unit = {},
-    variantData: Pair<Int, () -> Unit>
+    variantData: Pair<Int, () -> Unit>? = null
 ) {
+    // Null means that there is no extra action to offer. Only the exact marker value counts as
+    // missing, so any other invalid id still fails in stringResource.
+    val variantAction = variantData?.takeIf { it.first != NO_VARIANT_TEXT_RES }
+
     // Fills all available space with a black background, covering what lies behind it.
     // Children are centred both vertically and horizontally.
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
@@ -68,7 +84,8 @@
             Spacer(modifier = Modifier.height(ThemeTokens.spaces.itemGap.plusXS()))
 
             // The review button uses Tertiary styling and the variant button uses Secondary, so
-            // the two actions look different.
+            // the two actions look different. The review button keeps its styling when it is the
+            // only one.
             Button(
                 text = stringResource(R.string.write_a_review),
                 onClick = onWriteReviewClick,
@@ -76,16 +93,18 @@
                 fullWidth = true
             )
 
-            Spacer(modifier = Modifier.height(ThemeTokens.spaces.itemGap.plusXS()))
+            // The gap belongs to the variant button. Both are skipped together, so no empty space
+            // is left below the review button and the group stays centred.
+            if (variantAction != null) {
+                Spacer(modifier = Modifier.height(ThemeTokens.spaces.itemGap.plusXS()))
 
-            // variantData.first goes straight to stringResource, so it must be a real string
-            // resource id, never the -1 that getVariantTextRes returns for CONTROL_GROUP.
-            Button(
-                text = stringResource(variantData.first),
-                onClick = variantData.second,
-                variant = ButtonVariant.Secondary,
-                fullWidth = true
-            )
+                Button(
+                    text = stringResource(variantAction.first),
+                    onClick = variantAction.second,
+                    variant = ButtonVariant.Secondary,
+                    fullWidth = true
+                )
+            }
         }
     }
 }
